The band's shape can only ever be the built-in zigzag. The vertex list is public, but if a caller fills it in, the outline is never built from it, so nothing is drawn. Changing the shape after the first draw has no effect either. Callers need a supported way to give the band their own vertices, or go back to the default, and see the result redrawn straight away.

Today the outline is built in one place only: inside onDraw, under the check that points is null. In that case the eleven default vertices are created from the laid-out width and height. The two loops then trace them forward, trace them back 3 px lower and close the path. Because the loops sit inside that null check, any list a caller assigns to the public points field skips them entirely. outlinePath stays empty, the intersection with the reveal rectangle is empty, and the view draws nothing. If the caller swaps the list after the default has been drawn, the old outline stays, because nothing rebuilds it.

I want to pull the two loops and the close into a private buildOutline method. It first resets outlinePath, then returns early when points is null or empty, and otherwise traces the same forward and backward walk with the same 3 px offset. onDraw calls it right after creating the default list, so the default path comes out exactly as before. On the first build the path was empty anyway, so the reset changes nothing there. A new public setPoints assigns the list, calls buildOutline and invalidates. Passing null clears the outline, and the next draw recreates the default from the current size. That also gives callers a way to refresh the default after a size change.

I could instead make onDraw rebuild the path whenever the list reference differs from the last one it saw. That would make direct assignment to the field work too. But it needs another field to track the last list, and it still misses edits made inside the same list. An explicit setter is simpler and says clearly when the shape changes. The field stays public and keeps its name, so existing code that reads it still compiles. I will update the field's comment: direct assignment does not rebuild the path, and setPoints is the supported route. The onDraw comment about size changes stays true.

Take a caller who assigns points as (0,10), (50,0), (100,10) before the first draw. Today onDraw sees a non-null list, skips the block and draws an empty path. Through setPoints, the outline becomes a moveTo to (0,10), lineTo (50,0) and (100,10), then back through (100,13), (50,3) and (0,13), then close. At progress 30 on a 100 px wide view, the first 30 px of that band show. Calling setPoints(null) after a layout of 200 by 50 leaves the path empty until the next draw. That draw creates the default list, starting at (0,50) and (20,15), and builds the path from it.

setPoints does not touch progress or the timer, so a running reveal carries on over the new shape. An empty list gives an empty outline and nothing is drawn, instead of a degenerate close on an empty path. A test should check several things: setPoints before layout yields a non-empty outlinePath with the expected bounds; a second call replaces rather than appends the first outline; and null brings back the eleven-point default on the next onDraw.

@@ -76,10 +76,42 @@
     }
 
     /**
-     * Band vertices; when they are null at draw time, an eleven-point default is created and
-     * outlinePath is built, and only then.
+     * Band vertices. When they are null at draw time, an eleven-point default is created and
+     * outlinePath is built from it. Assigning this field directly does not rebuild the path; use
+     * setPoints to replace the band's shape.
      */
     public List<Point> points;
+
+    /**
+     * Replaces the band's vertices and redraws. Passing null brings back the default shape, which
+     * is built from the laid-out size on the next draw.
+     */
+    public void setPoints(List<Point> points) {
+        this.points = points;
+        buildOutline();
+        invalidate();
+    }
+
+    private void buildOutline() {
+        outlinePath.reset();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (i == 0) {
+                outlinePath.moveTo(points.get(i).x, points.get(i).y);
+            } else {
+                outlinePath.lineTo(points.get(i).x, points.get(i).y);
+            }
+        }
+        // Walking back over the same points 3 px lower and closing gives a filled band 3 px
+        // thick rather than a bare line.
+        for (int i = points.size() - 1; i >= 0; i--) {
+            float y = points.get(i).y + 3;
+            outlinePath.lineTo(points.get(i).x, y);
+        }
+        outlinePath.close();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -99,20 +131,7 @@
             points.add(new Point(width * 8 / 10, height * 9 / 10));
             points.add(new Point(width * 9 / 10, height * 5 / 10));
             points.add(new Point(width, height * 6 / 10));
-            for (int i = 0; i < points.size(); i++) {
-                if (i == 0) {
-                    outlinePath.moveTo(points.get(i).x, points.get(i).y);
-                } else {
-                    outlinePath.lineTo(points.get(i).x, points.get(i).y);
-                }
-            }
-            // Walking back over the same points 3 px lower and closing gives a filled band 3 px
-            // thick rather than a bare line.
-            for (int i = points.size() - 1; i >= 0; i--) {
-                float y = points.get(i).y + 3;
-                outlinePath.lineTo(points.get(i).x, y);
-            }
-            outlinePath.close();
+            buildOutline();
         }
         // op() replaces its receiver with the result, so the outline is copied into resultPath
         // again on every draw.
